The rider app's navigation depends on every change of the root start state, not only the first. If the state is resolved again while a rider is using the app, a different answer rebuilds the whole graph. A passing Loading swaps the current screen for the full-screen loader. Either way a rider with a delivery open can lose their place.

Show the loader only until the first answer arrives. After that, keep the current screen during a refresh, and move the rider only when the new state calls for a different base screen than the one they are on.

At present `startRoute` is recomputed from `start` on every recomposition and goes straight into `NavHost` as `startDestination`. The first time round that is right: the state leaves `RiderStart.Loading`, a route is chosen and the graph is built. The trouble is that nothing marks this as a one-time decision. `startDestination` is part of the graph's identity, so when a later state maps to another route, `NavHost` creates a new graph, and the controller drops the old back stack when it receives it.

The Loading branch has a related flaw. It draws `FullScreenLoading()` and returns, whether or not a graph is already on screen. If the root view model passes through Loading again on a refresh, which it probably can since the state can be resolved more than once, the whole `NavHost` leaves composition and whatever the rider was looking at is replaced by a spinner.

Take a rider whose first state is `RiderStart.Onboarding`. `startRoute` is `Routes.ONBOARDING`; they finish, `resetTo` moves them to home, and they open a delivery. Now the state catches up and becomes `RiderStart.Home`. Under the present lines `startRoute` changes from `Routes.ONBOARDING` to `Routes.HOME`, the graph is rebuilt, and the rider lands on a fresh home with the delivery gone, although the new state only confirms where they already are. With the new lines the state maps to `Routes.HOME`, `bottomRoute` is already `Routes.HOME`, and nothing moves.

So I separate two questions that the code currently answers with one value: where the graph starts, and which screen should be at the bottom of the stack now. For the first, `produceState` holds the first non-null route and never changes it afterwards. If the state is already resolved when the function enters composition, the initial value is used directly and there is no extra loader frame. If not, the producer waits for the first resolved state, and the early return stays in place until then.

Simply pinning the start destination and ignoring later states would be shorter, but it would lose something that works today. If the state turns to `RiderStart.Login` while the rider is on home, the graph rebuild does at least bring them to the login screen. That has to survive, so a `LaunchedEffect` follows the later states and calls `resetTo` when one of them asks for another base screen. From home to `RiderStart.Login`, `Routes.LOGIN` differs from `bottomRoute`, and the stack is cleared in favour of login, once and through the same path as every other reset.

Comparing against the current destination would not be enough, because delivery and earnings sit on top of home; a rider on the delivery screen would look as if they were in the wrong place. What matters is the bottom of the stack, and `resetTo` is the function that replaces it, so it is the natural place to record `bottomRoute`. This also covers logout: once `resetTo` has gone to login, a state that then turns to `RiderStart.Login` finds the right base already there and does not build a second login screen.

The follower's filter needs some care. Loading maps to null and is filtered out, so going from `RiderStart.Home` through Loading and back to `RiderStart.Home` yields no movement, where today it shows the loader. `distinctUntilChanged` after that filter keeps the repeated answer from counting as news. `dropWhile` skips the state that chose the graph, yet still lets through one that changed in the short gap before the effect starts, which a plain `drop(1)` would swallow.

Activity recreation is the other edge. The controller from `rememberNavController` restores its back stack, so `bottomRoute` is kept with `rememberSaveable` to match it. The pinned route itself is only remembered: after recreation it is taken from the current state, and the follower drops that same value. A rider who has logged out while the state still says `RiderStart.Home` therefore stays on login after a rotation. Collection still goes through `collectAsStateWithLifecycle`, since the follower observes `start` with `snapshotFlow` and does not collect the view model's flow directly.

A test should drive the root state by hand and pin four things: the loader shows until the first resolved state; Onboarding, finish, open delivery, then Home leaves the delivery on screen; Home, Loading, Home with delivery open never shows the loader; and Home to Login with delivery open ends on login with nothing to go back to. A rotation after logout with a stale Home state is worth a fifth case. The file's header comment describes the old Loading behaviour, so it has to change as well.

@@ -1,15 +1,22 @@
 /*
  * Chooses the rider app's first screen from the root view model's start state and builds the
- * navigation graph for login, onboarding, home, delivery and earnings. While the state is Loading
- * it shows a full-screen loader and returns before any NavHost exists. Finishing login or
+ * navigation graph for login, onboarding, home, delivery and earnings. Until a first state is
+ * resolved it shows a full-screen loader and returns before any NavHost exists. Later states keep
+ * the graph and reset the back stack only when its bottom screen has to change. Finishing login or
  * onboarding, and logging out, replace the whole back stack through resetTo. Delivery and earnings
  * are pushed on top of home and popped on back.
  */
 package com.zalveren.rider.ui.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -22,6 +29,10 @@
 import com.zalveren.rider.ui.earnings.EarningsScreen
 import com.zalveren.rider.ui.home.RiderHomeScreen
 import com.zalveren.rider.ui.onboarding.RiderOnboardingScreen
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun RiderNavHost(
@@ -30,18 +41,34 @@
     root: RiderRootViewModel = hiltViewModel(),
 ) {
     val start by root.start.collectAsStateWithLifecycle()
-    val startRoute = when (start) {
-        // The early return skips building the graph; once start leaves Loading, recomposition runs
-        // this function again and reaches NavHost.
-        RiderStart.Loading -> { FullScreenLoading(); return }
-        RiderStart.Login -> Routes.LOGIN
-        RiderStart.Onboarding -> Routes.ONBOARDING
-        RiderStart.Home -> Routes.HOME
+    // Only the first resolved state picks the start destination; changing it later would make
+    // NavHost rebuild the graph and drop the back stack.
+    val firstRoute by produceState(initialValue = rootRoute(start)) {
+        if (value == null) value = snapshotFlow { rootRoute(start) }.filterNotNull().first()
     }
+    val startRoute = firstRoute
+    // The early return skips building the graph; once firstRoute is set, recomposition runs this
+    // function again and reaches NavHost.
+    if (startRoute == null) { FullScreenLoading(); return }
+
+    // The route at the bottom of the back stack, saved because the back stack is restored too.
+    var bottomRoute by rememberSaveable { mutableStateOf(startRoute) }
 
     // Navigates to the route and clears the whole back stack.
     val resetTo = remember(nav) {
-        { route: String -> nav.navigate(route) { popUpTo(0) { inclusive = true } } }
+        { route: String ->
+            bottomRoute = route
+            nav.navigate(route) { popUpTo(0) { inclusive = true } }
+        }
+    }
+
+    // Follows later states, leaving the stack alone when it already rests on the right screen.
+    LaunchedEffect(nav, startRoute) {
+        snapshotFlow { rootRoute(start) }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .dropWhile { it == startRoute }
+            .collect { route -> if (route != bottomRoute) resetTo(route) }
     }
 
     NavHost(navController = nav, startDestination = startRoute) {
@@ -79,3 +106,11 @@
         composable(Routes.EARNINGS) { EarningsScreen(onBack = { nav.popBackStack() }) }
     }
 }
+
+// The bottom screen a start state calls for, or null while it is still being resolved.
+private fun rootRoute(start: RiderStart): String? = when (start) {
+    RiderStart.Loading -> null
+    RiderStart.Login -> Routes.LOGIN
+    RiderStart.Onboarding -> Routes.ONBOARDING
+    RiderStart.Home -> Routes.HOME
+}
